MultiSet claims to support a "subtree" view of a context tree, but TYPE_SUBTREE only checks a node and its direct ordered children; grandchildren and deeper levels are ignored. Two nodes whose subtrees differ two levels down still share one entry, so subtree-based distances cannot see structural differences beyond one level. Add a third type, TYPE_FULL_SUBTREE (value 2), in which two nodes count as the same only when their whole ordered subtrees match. Existing types must behave exactly as now. Value 2, which today falls through to the one-level subtree behaviour, gets the new meaning.

Today the comparator of a MultiSet is chosen in the private constructor. TYPE_NODE takes the factory's node comparator, and every other type value takes SubTreeComparator. That comparator compares the two nodes with the node comparator, then compares the number of ordered children, then compares the children pairwise, but again only with the node comparator. Its own javadoc says that grandchildren play no part in the result. The name "subtree" therefore promises more than the code gives. It really is a "node plus one level" view.

This matters because the TreeMap's notion of "same key" is the comparator's notion of equality. If two nodes in different trees have the same label and the same labelled children but different grandchildren, they collapse into one key. They then count as common in intersect and as one entry in unite. As far as I know, the distance computation in the similarity package builds a TYPE_NODE pair and a TYPE_SUBTREE pair and adds the two deltas. So anything deeper than one level below a node only shows up indirectly, through the entries of the deeper nodes themselves.

A small example makes it concrete. Tree A has root r with child x, and x has child y. Tree B has root r with child x, and x has child z. Assume the node comparator matches equal labels and tells y from z. With TYPE_SUBTREE, A yields the keys r, x and y in pre-order. B yields r, x and z. The two r entries compare equal, because their children x and x match by label and nothing below them is looked at. The x entries differ, since y and z differ. The intersection is therefore {r:1} with size 1. The union holds r, A's x, B's x, y and z, size 5, and delta gives 4. With a full subtree comparison, the r entries differ as well, because their subtrees differ at depth two. The intersection is empty, the union has size 6 and delta gives 6. The difference in the grandchildren now reaches every ancestor's entry, which is what a subtree view should mean.

I do not want to change SubTreeComparator itself. The existing distance depends on TYPE_SUBTREE, and its results would shift for pairs of trees that differ deeper than two levels. Instead I add a third constant, TYPE_FULL_SUBTREE, with a new comparator class next to the existing one, and select it with its own case in the switch. TYPE_NODE and TYPE_SUBTREE keep their comparators, so both constructors and the existing callers produce the same counts as today.

One behaviour does change. The switch currently sends any value other than TYPE_NODE to the default, so a caller passing 2 today gets SubTreeComparator. After the change, 2 means the full comparison. Every other unknown value still falls to the default. I will update the comment above the switch to say this, and document it on getMultiSetType, which returns the raw type value and is the natural place to say what it means.

For the comparator, the obvious shape copies SubTreeComparator and replaces the inner node comparison with a recursive call to itself. That works, but context trees built from call stacks can be deep, and a recursive compare that runs on every TreeMap insertion could overflow the call stack on a long chain. I would rather walk both subtrees side by side with two explicit stacks. I already have LinkedList imported, and addFirst/removeFirst give stack behaviour. Each step pops one node from each stack and compares them with the node comparator. It then compares the sizes of their ordered children exactly as SubTreeComparator does, larger count sorting after. Finally it pushes the children in reverse order so that the first child comes out first. The first non-zero result decides.

I need to convince myself that this is a valid total order, since a TreeMap with an inconsistent comparator silently misplaces keys. The walk visits the pairs in pre-order and compares, at each position, the node and then its child count. So it compares lexicographically the pre-order sequences of (node, child count) pairs. Such a sequence determines the ordered tree uniquely. As long as every earlier pair matched, both subtrees have the same shape so far, so the two stacks always hold the same number of entries and run empty at the same time. Neither sequence can be a proper prefix of the other without an earlier difference. Lexicographic order over a total order on the items is itself total, antisymmetric and transitive, assuming the node comparator is, which the existing code already relies on. Equality means the same shape and matching nodes everywhere, which is exactly the wanted notion.

The order differs from SubTreeComparator's. After the roots, it looks at the first child's subtree before the second child's node. That is harmless, because only the equality classes matter to intersect, unite and size. The iteration order of keys does not affect their results.

Cost is the main trade-off. A comparison stops at the first difference, so it touches at most as many node pairs as the smaller subtree has nodes. Matching subtrees are walked completely. Building a set from a tree of n nodes performs about log n comparisons per insertion, so the worst case is noticeably more expensive than TYPE_SUBTREE on trees with many repeated large subtrees. I document this on the comparator rather than trying to cache subtree hashes. Caching would need identity-based storage and more machinery than the feature justifies. getOrderedChildren is called once per visited node, as in the existing comparator.

Some edge cases. Two leaves with equal nodes compare equal under all three types, since both have zero children. Under the new type their counts still accumulate into one entry, which the constructor documentation should state. A node compared with itself walks its own subtree and returns 0. The representative key kept in the TreeMap is the first node added, which the tree constructor finds in pre-order, the same as for the other types. intersect and unite already build their result with the same type, so the new comparator carries over to results. Their comments talk about "when the comparator calls the two nodes equal" and remain accurate.

Beyond the switch and the new class, the documentation has to follow. The file header describes the comparators chosen by type and must list the third one. The constants get short javadocs so that the difference between the two subtree types is visible where a caller picks one. SubTreeComparator's javadoc gets a pointer to the deeper type. The public tree constructor gets a javadoc explaining what an entry's count means under the full type: how many times that exact subtree occurs in the tree.

A test should pin down the example above. Under TYPE_SUBTREE, the intersection of A and B has size 1 and the union size 5. Under TYPE_FULL_SUBTREE, they give 0 and 6. A second test should build a tree with two identical child subtrees of depth two under one root and check that the full-type set counts one entry with value 2 for them. A third should check that two nodes whose subtrees differ only in the number of children at depth three compare unequal. A deep linear chain of a few thousand nodes should construct without a stack overflow. The existing TYPE_NODE and TYPE_SUBTREE tests must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each context tree node is added. The counts live in a sorted map whose
- * notion of "same node" comes from a comparator chosen by type: either the factory's node
- * comparator, or a subtree comparator that also matches ordered direct children. The tree
+ * notion of "same node" comes from a comparator chosen by type: the factory's node comparator,
+ * a subtree comparator that also matches ordered direct children, or a full subtree comparator
+ * that matches the whole ordered subtree below a node, down to the leaves. The tree
  * constructor adds every node of the tree once, in pre-order, so nodes that compare equal share
  * one entry and their count grows. intersect keeps the smaller count of common keys and unite
  * keeps the larger count of all keys, each into a fresh set. size sums the counts and delta
@@ -27,8 +28,15 @@
  */
 public class MultiSet{
 
+	/** Nodes are the same when the factory's node comparator calls them equal. */
 	public static final int TYPE_NODE = 0; 
+	/** Nodes are the same when they and their ordered direct children match; grandchildren are ignored. */
 	public static final int TYPE_SUBTREE = 1; 
+	/**
+	 * Nodes are the same when their whole ordered subtrees match: every descendant, at every depth,
+	 * in the same position and with the same number of ordered children.
+	 */
+	public static final int TYPE_FULL_SUBTREE = 2;
 
 	private final int type;
 	private final ContextTreeFactory factory;
@@ -38,7 +46,7 @@
 	/**
 	 * Orders by the node comparator first, then by the number of ordered children, then child by
 	 * child. Children are compared only with the node comparator, so grandchildren play no part in
-	 * the result.
+	 * the result. TYPE_FULL_SUBTREE compares the grandchildren and all deeper levels as well.
 	 */
 	private class SubTreeComparator implements Comparator<ContextTreeNode>{
 		@Override
@@ -55,6 +63,42 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * Compares the two subtrees rooted at the given nodes as a whole. Both subtrees are walked
+	 * side by side in pre-order; at each step the two current nodes are compared with the node
+	 * comparator, then by the number of their ordered children, and the children are then queued
+	 * pairwise so that the first child subtree is finished before the second one starts. The first
+	 * difference decides the result, so two nodes compare equal only if their subtrees have the
+	 * same shape and matching nodes everywhere. The walk keeps its own stacks instead of recursing,
+	 * so deep trees do not exhaust the call stack. A comparison visits at most as many node pairs
+	 * as the smaller subtree has nodes.
+	 */
+	private class FullSubTreeComparator implements Comparator<ContextTreeNode>{
+		@Override
+		public int compare(ContextTreeNode o1, ContextTreeNode o2) {
+			LinkedList<ContextTreeNode> stack1 = new LinkedList<ContextTreeNode>();
+			LinkedList<ContextTreeNode> stack2 = new LinkedList<ContextTreeNode>();
+			stack1.addFirst(o1);
+			stack2.addFirst(o2);
+			// Both stacks always hold the same number of nodes: children are only pushed after
+			// their counts were found equal.
+			while (!stack1.isEmpty()){
+				ContextTreeNode n1 = stack1.removeFirst();
+				ContextTreeNode n2 = stack2.removeFirst();
+				int r = factory.getNodeComparator().compare(n1, n2);
+				if (r != 0) return r;
+				ArrayList<ContextTreeNode> list1 = factory.getOrderedChildren(n1);
+				ArrayList<ContextTreeNode> list2 = factory.getOrderedChildren(n2);
+				if (list1.size()!=list2.size()) return list1.size()>list2.size() ? 1 : -1;
+				for (int i=list1.size()-1; i>=0; i--){
+					stack1.addFirst(list1.get(i));
+					stack2.addFirst(list2.get(i));
+				}
+			}
+			return 0;
+		}
+	};
 	
 	private int size=-1;
 
@@ -62,16 +106,25 @@
 		this.type=type;
 		this.factory=factory;
 		
-		// Any type value other than TYPE_NODE selects the subtree comparator.
+		// TYPE_FULL_SUBTREE selects the full subtree comparator; any type value other than
+		// TYPE_NODE and TYPE_FULL_SUBTREE selects the subtree comparator.
 		switch (type) {
 			case TYPE_NODE:
 				comparator=factory.getNodeComparator(); break;
+			case TYPE_FULL_SUBTREE:
+				comparator=new FullSubTreeComparator(); break;
 			default:
 				comparator=new SubTreeComparator();
 		}
 		this.set=new TreeMap<ContextTreeNode, Integer>(comparator);
 	}
 
+	/**
+	 * Builds the multi-set of all nodes of the tree, each added once in pre-order. With
+	 * TYPE_FULL_SUBTREE a node's entry stands for its whole subtree, so the count of an entry tells
+	 * how many times that exact subtree occurs in the tree; leaves with equal nodes always share
+	 * one entry.
+	 */
 	public MultiSet(ContextTree tree, ContextTreeFactory factory, int type){
 		this(factory,type);
 		ArrayList<ContextTreeNode> list=Tree2List.getOrderedList(tree.getRoot(), factory, Tree2List.PRE_ORDER);
@@ -80,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * @return the type given at construction: TYPE_NODE, TYPE_SUBTREE, TYPE_FULL_SUBTREE or any
+	 * other value, which behaves like TYPE_SUBTREE.
+	 */
 	public int getMultiSetType(){
 		return type;
 	}
